The feed list only ever grows while a session lasts. Every feed result is merged in at the front and nothing is ever dropped until logout, so a long browsing session keeps every activity it has seen in memory. Apps using the SDK should be able to cap how many feed items are kept, with the oldest ones discarded first. Without a cap set, the feed should behave exactly as it does today.

Today `onServerAction(FeedAction)` reverses the received activities and converts them, reusing objects that are already known. It drops those already held in `items` and inserts the rest at index 0. The only place the list shrinks is `onEvent(BusEventLogout)`, which clears it. Nothing bounds the size of `items` in between, so every page of results a user pulls in stays resident for the whole session.

Because new blocks are always inserted at the front, the tail of `items` holds the oldest entries. That makes trimming the tail the natural eviction rule. I keep a `maxItems` value on the manager, defaulting to 0, where zero or a negative value means no limit. That keeps today's behaviour for every caller that never sets it, including the application object that creates the manager with just a context. I expose it through a getter and setter rather than a constructor argument so the existing construction call stays untouched. A single private `trimItems` does the work: when a positive limit is set and the list is longer, it clears `items.subList(maxItems, items.size())`. I use that instead of building a new list because `getItems` hands out the very same list object. Callers holding it must see the trimmed contents, just as they already see prepends and the logout clear in place.

Trimming runs right after `items.addAll(0, newItems)` in the feed handler, and also inside the setter. Lowering the limit then applies to the current list immediately, instead of waiting for the next page. The doc comment on `items` and the merge example on the feed handler both have to mention the trimming, or they would describe a list that can only grow.

Here is an example with the handler's own scenario. `items` is [X] and the response is [A, B, C], with B carrying X's event id. Today the result is [C', A', X] whatever happens. With `maxItems` set to 2, the same input gives [C', A'], and X falls off the end. With `maxItems` left at 0 the result stays [C', A', X]. Another case: a list of five items with `setMaxItems(3)` is cut to its first three at once, and `setMaxItems(0)` afterwards does not bring anything back.

There are a few edge cases. An evicted `SDKFeedActivity` is no longer found by `findActivityById`. If the server sends that event again, a fresh object is created and prepended, which matches how unknown events are handled now. Like and pin results act on the activity carried by the action, not on a lookup in `items`, so objects still referenced elsewhere after eviction still get their flags updated. A test should pin down that the default limit leaves the merge result unchanged, that a limit of 2 keeps the first two items after a merge, that the setter trims an existing longer list, and that non-positive limits never remove anything.

@@ -37,9 +37,14 @@
 
     /**
      * Shared with callers through getItems. onServerAction(FeedAction) prepends blocks to it and
-     * onEvent(BusEventLogout) clears it.
+     * then trims it to maxItems, and onEvent(BusEventLogout) clears it.
      */
     private List<SDKFeedActivity> items = new ArrayList<SDKFeedActivity>();
+
+    /**
+     * Upper bound on the number of items kept in memory. Zero or a negative value means no limit.
+     */
+    private int maxItems = 0;
 
     public FeedManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -57,6 +62,26 @@
         return items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many items are kept. When the list grows past the limit, the items at the end,
+     * which are the oldest ones, are dropped. A value of zero or less removes the limit. A new
+     * limit applies to the current list at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    private void trimItems() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
     /**
      * The request is only sent from here; the liked flag and like count change in
      * onServerAction(AddLikeEventAction), and only after the server reports success.
@@ -177,8 +202,9 @@
      * Merges a feed page into items. Example: items is [X] and the response is [A, B, C], where B
      * has X's event id. The response is reversed in place to [C, B, A] and converted to [C', X,
      * A'], with X refreshed through cloneData. removeAll drops X because it is already held, and
-     * [C', A'] is inserted at index 0, giving [C', A', X]. A null activities list leaves items
-     * untouched.
+     * [C', A'] is inserted at index 0, giving [C', A', X]. If maxItems is positive, the list is
+     * then cut to that many items from the front, so with maxItems 2 the result is [C', A']. A
+     * null activities list leaves items untouched.
      */
     public void onServerAction(FeedAction action) {
         if (action.isSuccess()) {
@@ -188,6 +214,7 @@
                 List<SDKFeedActivity> newItems = convertFeedActivities(itemsList);
                 newItems.removeAll(items);
                 items.addAll(0, newItems);
+                trimItems();
             }
         }
     }
